The article test on the training tab checks only the finished count, not the percentage beside it, and it finishes just one task. Please also cover the percentage, and a day on which two different kinds of task are finished, so that broken progress totals are caught.

The article case opens a plan article, returns to the tab, waits for `tvTrainStep` to read "1" and then checks that the article's button says "已完成". It never looks at `tvCarbohydrate`, the percentage that goes with the count, so a wrong or stale percentage after reading an article passes. It also stops after one task. A count of "1" cannot tell a real sum from a value that is merely set to one whenever something is finished.

I want a second case that finishes the picture training first, returns to the tab, then opens the article and returns again. These are two different kinds of task, and they probably reach the day's total by different routes, so together they say more than two tasks of one kind would. Both cases need the same check, so I put it in an extension on `MaleHomeTrainFragment` next to `motions()`. It takes the number of finished tasks and derives the percentage as that number times 25, because this user's day has 4 tasks. Writing the pair of comparisons out at each use would be longer and easier to get out of step.

The two texts may not change at the same moment, so the helper waits for both together. After that it asserts each one separately. I believe `until` simply returns when its time runs out, so the assertions are what make a wrong value fail, and they show which text is wrong. The 600 ms sleep before the article tap is a precaution: a 500 ms click throttle applies to the training row, and the article button may share it.

Suppose the tab shows "1" with "0" percent after the article. Today the article case passes; with the new check it fails, expecting "25". Suppose instead that the second finished task leaves the tab at "1" and "25". The present article case cannot notice that, while the new case fails because it expects "2", and after that "50". The check that the button reads "已完成" stays as it is.

@@ -107,6 +107,14 @@
 
     private fun MaleHomeTrainFragment.motions() = mDatabind.rcyMotion.texts(R.id.tvTitle)
 
+    /** Waits for the tab to show n of 13800138000's 4 tasks of today done, as a count and in percent. */
+    private fun MaleHomeTrainFragment.awaitDone(n: Int) {
+        val percent = "${n * 25}"
+        until { mDatabind.tvTrainStep.text.toString() == "$n" && mDatabind.tvCarbohydrate.text.toString() == percent }
+        assertEquals("$n", mDatabind.tvTrainStep.text.toString())
+        assertEquals(percent, mDatabind.tvCarbohydrate.text.toString())
+    }
+
     /** Taps day i (0-6) of the week strip. */
     private fun MaleHomeTrainFragment.pickDay(i: Int) {
         mDatabind.rcyWeekView.getChildAt(i).performClick()
@@ -343,8 +351,24 @@
         val article = opened<ColumnItemContentActivity>()
         assertEquals(row.findViewById<TextView>(R.id.tvKnowTitle)!!.text.toString(), article.intent.getStringExtra("title"))
         backOnTab()
-        until { tab.mDatabind.tvTrainStep.text.toString() == "1" }
+        tab.awaitDone(1)
         assertEquals("已完成", tab.mDatabind.rcyKnowledge.texts(R.id.tvKnowBtn).single())
+    }
+
+    @Test
+    fun pictureTrainingAndAnArticleAddUpInTheDaysProgress() {
+        val tab = openTab("13800138000")
+        tab.mDatabind.clTrain1.performClick()
+        val training = opened<BehaviorTrainingActivity>()
+        training.mDatabind.tvComplte.performClick()
+        until { !training.mDatabind.tvComplte.isEnabled }
+        backOnTab()
+        tab.awaitDone(1)
+        Thread.sleep(600) // past the row's 500 ms throttle, in case the article's button shares it
+        tab.mDatabind.rcyKnowledge.getChildAt(0).findViewById<View>(R.id.tvKnowBtn)!!.performClick()
+        opened<ColumnItemContentActivity>()
+        backOnTab()
+        tab.awaitDone(2)
     }
 
     @Test
